In a stack block, the vertical gap between two clusters is always the same as the gap between items inside a cluster. When a coloured cluster holds several items, nothing in the spacing tells the reader where one group ends and the next begins, and a screen has no way to ask for anything else.

Let whoever places a stack block choose the distance between clusters independently of the distance between items, on both compact and medium widths. Blocks that do not ask for it must look exactly as they do today. A preview should show the two distances side by side.

The cause is in `StackCluster`. It takes a single `itemSpacing` and uses it for two different jobs: the `Spacer` between items inside the coloured `Column`, and the `Spacer` it emits after that `Column` when `hideLastSpacing` is false. Its KDoc says so openly. As long as one value feeds both spacers, no caller can widen the space between groups without also pulling apart the items within a group.

The entry point offers no way around this either. `NewStackBlockContent` accepts only `clusters`, picks a renderer from `isWidthCompact()` and hands the list over. The renderers then fix `itemSpacing` at `DesignSystem.spacing.x3` on compact widths and `DesignSystem.spacing.x4` on medium widths. So the choice has to travel from `NewStackBlockContent`, through whichever renderer runs, down to the trailing spacer in `StackCluster`.

I add a `clusterSpacing` parameter at each of these levels. On `NewStackBlockContent` it is `Dp? = null`, where null means that the block keeps the standard gap for its width. I resolve the null at the point where the width is already being decided: the compact branch falls back to `DesignSystem.spacing.x3` and the medium branch to `DesignSystem.spacing.x4`. Below that point the renderers receive a plain `Dp`, so neither of them has to deal with a missing value.

A non-null default is not practical on `NewStackBlockContent`, because the right default depends on the width. Putting `x3` in the signature would shrink the gap on medium widths, and `x4` would enlarge it on compact ones. `Dp.Unspecified` could serve as the marker instead of null, but then a forgotten check would let an unspecified height reach a spacer silently. With a nullable type the compiler forces the fallback to be written.

On `StackCluster` the situation is different, because there the standard value is already known: it is whatever `itemSpacing` the caller passes. I therefore declare `clusterSpacing: Dp = itemSpacing` as the last parameter. `StackCluster` is public, so other code may call it directly. A call that passes today's six arguments, by name or by position, still compiles, and its trailing gap is still `itemSpacing`.

I considered moving the gap out of `StackCluster` and letting the renderers' `Column` space its children with an arrangement. That looks tidier, but it would make `hideLastSpacing` meaningless on a public function, and any direct caller that relies on the trailing spacer would lose its gap. If I kept the spacer as well, it would count as a child of the `Column`, and the arrangement would add space on both sides of it. Changing only the height of the existing spacer avoids both problems.

Take a compact width with two clusters, the first a custom cluster of three items and the second a single default item. Under the present code the first cluster has two inner gaps of `x3`, followed by a trailing gap of `x3`, and the second cluster ends without one. If the caller passes `clusterSpacing = 24.dp`, the two inner gaps are still `x3`, the trailing gap becomes 24.dp, and the second cluster still ends without a gap. If the caller passes nothing, the entry point resolves the value to `x3` and all three gaps are what they are now.

On a medium width the same block has gaps of `x4` everywhere today. With 24.dp requested, the inner gaps stay at `x4` and only the space between the two clusters becomes 24.dp. The requested value is used as it stands on both widths and is not scaled. A screen that wants different distances per width can choose its argument by width, and I prefer that to a hidden adjustment in the block.

The last cluster needs no new handling. The trailing spacer stays inside the `hideLastSpacing` check, so a block with one cluster shows no trailing gap whatever `clusterSpacing` is. A value of zero is also meaningful: the clusters touch, while each keeps its own rounded clip. I give negative values no special treatment, since a negative gap makes no sense as a request.

Both kinds of cluster have to honour the option. If only the custom clusters passed it on, the gap after a default item would stay at the standard size and a mixed list would look uneven. For that reason all four `StackCluster` calls, custom and default on each width, forward `clusterSpacing`. The default value on `StackCluster` makes this easy to get wrong, because a forgotten call would still compile and quietly fall back to `itemSpacing`.

The preview needs some care too. The custom clusters visible at the top of the existing one hold a single item each, and a single item has no inner gap to compare with. I add a second preview, `NewStackBlockClusterSpacingPreview`, in which the first cluster holds a promo item and two regular ones, a default item follows, and a second custom cluster closes the list. It asks for `DesignSystem.spacing.x4 * 2`, which is twice the standard medium gap, so the two distances should be easy to tell apart.

Both previews need the same block container. Rather than repeat its parameters, I turn the existing `RedesignedBlockContainer` call into a small private composable, `PreviewBlockContainer`, which takes the content as a slot. The existing preview then wraps its cluster list in that helper and passes no spacing, so it keeps showing the standard gaps. Its container parameters do not change.

The KDoc on `StackCluster` would become false, because `itemSpacing` no longer covers the space after the cluster unless the caller leaves `clusterSpacing` out. I reword it to describe the two values separately and to mention that `hideLastSpacing` still suppresses the trailing gap. The KDoc on `NewStackBlockContent` also gains a short paragraph on what a null `clusterSpacing` means, since the fallback differs by width and a caller should not have to read the branches to learn that.

A Compose UI test should fix the behaviour by measuring bounds. With a custom cluster of two items followed by a default item, it should assert that the distance between the clusters equals the requested value while the distance between the two items keeps the width's standard spacing, once on a compact width and once on a medium one. A second case should leave `clusterSpacing` out and assert that both distances are equal. A third should put the default item first, which catches a call that fails to forward the value.

@@ -48,29 +48,36 @@
 /**
  * The width check only picks which renderer runs. The two renderers produce the same structure and
  * differ only in spacing and padding tokens: x3 and x2 on compact widths, x4 on medium widths.
+ *
+ * clusterSpacing sets the gap between clusters and leaves the gap between the items of a cluster
+ * alone. When it is null, the gap between clusters is the item gap of the current width: x3 on
+ * compact widths, x4 on medium widths.
  */
 @Composable
 internal fun NewStackBlockContent(
-    clusters: List<ClusterParams>
+    clusters: List<ClusterParams>,
+    clusterSpacing: Dp? = null
 ) {
     when {
         isWidthCompact() -> renderCompactClusters(
-            clusters = clusters
+            clusters = clusters,
+            clusterSpacing = clusterSpacing ?: DesignSystem.spacing.x3
         )
 
         else -> renderMediumClusters(
-            clusters = clusters
-        )
-    }
-}
-
-/**
- * Alternates custom clusters with pairs of default items. The custom clusters' overrides set
- * isPromo, so their items take the header path in StackCluster.
- */
-@DesignSystemScreenPreview
-@Composable
-private fun NewStackBlockPreview() {
+            clusters = clusters,
+            clusterSpacing = clusterSpacing ?: DesignSystem.spacing.x4
+        )
+    }
+}
+
+/**
+ * Block container shared by the previews, so that they differ only in the clusters they show.
+ */
+@Composable
+private fun PreviewBlockContainer(
+    content: @Composable () -> Unit
+) {
     RedesignedBlockContainer(
         params = BlockContainerParams(
             title = "Latest News",
@@ -79,6 +86,83 @@
             additionalLink = previewAdditionalLink
         )
     ) {
+        content()
+    }
+}
+
+/**
+ * Asks for a cluster gap wider than the item gap. The custom clusters hold several items, so both
+ * gaps can be compared in one preview.
+ */
+@DesignSystemScreenPreview
+@Composable
+private fun NewStackBlockClusterSpacingPreview() {
+    PreviewBlockContainer {
+        NewStackBlockContent(
+            clusters = listOf(
+                ClusterParams.CustomCluster(
+                    backgroundColor = "#a2d2ff",
+                    items = listOf(
+                        createSampleParams(
+                            StyleOverrides(
+                                backgroundColor = null,
+                                itemTextColor = null,
+                                isPromo = true
+                            ),
+                        ),
+                        createSampleParams(
+                            StyleOverrides(
+                                backgroundColor = null,
+                                itemTextColor = null,
+                            ),
+                        ),
+                        createSampleParams(
+                            StyleOverrides(
+                                backgroundColor = null,
+                                itemTextColor = null,
+                            ),
+                        )
+                    )
+                ),
+                ClusterParams.DefaultStackItem(
+                    item = createSampleParams(
+                        StyleOverrides(
+                            backgroundColor = null,
+                            itemTextColor = null,
+                        ),
+                    )
+                ),
+                ClusterParams.CustomCluster(
+                    backgroundColor = "#ff5B8E",
+                    items = listOf(
+                        createSampleParams(
+                            StyleOverrides(
+                                backgroundColor = null,
+                                itemTextColor = null,
+                            ),
+                        ),
+                        createSampleParams(
+                            StyleOverrides(
+                                backgroundColor = null,
+                                itemTextColor = null,
+                            ),
+                        )
+                    )
+                )
+            ),
+            clusterSpacing = DesignSystem.spacing.x4 * 2
+        )
+    }
+}
+
+/**
+ * Alternates custom clusters with pairs of default items. The custom clusters' overrides set
+ * isPromo, so their items take the header path in StackCluster.
+ */
+@DesignSystemScreenPreview
+@Composable
+private fun NewStackBlockPreview() {
+    PreviewBlockContainer {
         NewStackBlockContent(
             clusters = listOf(
                 ClusterParams.CustomCluster(
@@ -148,8 +232,9 @@
 
 /**
  * Renders one cluster. Every item shares the same background and clip. headerPadding applies to
- * promo items and itemPadding to all the others. itemSpacing serves both as the gap between items
- * and as the gap after the cluster.
+ * promo items and itemPadding to all the others. itemSpacing is the gap between items, and
+ * clusterSpacing is the gap after the cluster, which equals itemSpacing unless the caller sets it.
+ * hideLastSpacing drops the gap after the cluster whatever its size.
  */
 @Composable
 fun StackCluster(
@@ -159,6 +244,7 @@
     itemPadding: StackItemPadding,
     headerPadding: StackItemPadding,
     hideLastSpacing: Boolean,
+    clusterSpacing: Dp = itemSpacing,
 ) {
     // Clip comes before background so the background fill follows the rounded corners. In the
     // reverse order the background would be painted as a plain rectangle.
@@ -206,7 +292,7 @@
         // Column.
         Spacer(
             modifier = Modifier
-                .height(itemSpacing)
+                .height(clusterSpacing)
         )
     }
 }
@@ -218,7 +304,8 @@
  */
 @Composable
 private fun renderCompactClusters(
-    clusters: List<ClusterParams>
+    clusters: List<ClusterParams>,
+    clusterSpacing: Dp
 ) {
     Column(
         modifier = Modifier
@@ -239,6 +326,7 @@
                         items = cluster.items,
                         backgroundColor = color,
                         itemSpacing = DesignSystem.spacing.x3,
+                        clusterSpacing = clusterSpacing,
                         itemPadding = regularItemCompactCustomPadding(),
                         headerPadding = StackItemPadding(contentPadding = PaddingValues(DesignSystem.spacing.x2)),
                         hideLastSpacing = index == clusters.lastIndex
@@ -255,6 +343,7 @@
                         ),
                         backgroundColor = DesignSystem.color.surfaceCardSecondaryDefault,
                         itemSpacing = DesignSystem.spacing.x3,
+                        clusterSpacing = clusterSpacing,
                         itemPadding = regularItemCompactDefaultPadding(),
                         headerPadding = StackItemPadding(
                             contentPadding = PaddingValues(
@@ -276,7 +365,8 @@
  */
 @Composable
 private fun renderMediumClusters(
-    clusters: List<ClusterParams>
+    clusters: List<ClusterParams>,
+    clusterSpacing: Dp
 ) {
     Column(
         modifier = Modifier
@@ -294,6 +384,7 @@
                         items = cluster.items,
                         backgroundColor = color,
                         itemSpacing = DesignSystem.spacing.x4,
+                        clusterSpacing = clusterSpacing,
                         itemPadding = regularItemMediumCustomPadding(),
                         headerPadding = StackItemPadding(contentPadding = PaddingValues(DesignSystem.spacing.x4)),
                         hideLastSpacing = index == clusters.lastIndex
@@ -309,6 +400,7 @@
                         ),
                         backgroundColor = DesignSystem.color.surfaceCardSecondaryDefault,
                         itemSpacing = DesignSystem.spacing.x4,
+                        clusterSpacing = clusterSpacing,
                         itemPadding = regularItemMediumDefaultPadding(),
                         headerPadding = StackItemPadding(
                             contentPadding = PaddingValues(
